The settings screen's view model repeats itself. The feedback click and the legal-link click each start their own coroutine on the UI dispatcher and assign the resulting event themselves, and the rule that this needs the main thread is noted beside only one of them. The initial load copies the current state although it overwrites both fields, which forces a null-safe call that can never matter.

Please simplify this so that delivering a fetched event is handled once and the initial state is set directly. Events, view state updates and the public click handlers must behave exactly as they do today.

Two functions here do the same job around different data. sendFeedbackClicked launches on dispatchers.ui, runs feedbackInfoUseCase, turns the Either into an Event and assigns it to events.value. openLegalLink launches on dispatchers.ui, runs legalLinksUseCase, turns the Either into an Event and assigns it to events.value. Only the middle differs: which use case runs and which event a Right becomes. The outer shell is a plain copy.

The copy matters because the shell carries a threading rule. The value setter is chosen over postValue, which is only right if dispatchers.ui runs on the main thread. That remark sits in sendFeedbackClicked and nowhere in openLegalLink, though the latter depends on it just as much. Someone changing how events are delivered has to find both places, and only one explains itself. I want one private function that owns the launch, the assignment and the explanation.

So I add launchEvent, which takes a suspend lambda returning an Event, launches on dispatchers.ui and assigns the result to events.value. The two click paths then consist of nothing but their when expression. The lambda has to be a suspend one because the use cases are called from inside a coroutine today and their execute functions are probably suspending; a suspend lambda accepts them either way.

I consider going further and passing the use case call and a success mapping to the helper, so that the Left branch is also written once. That would need a generic signature naming Either with its type parameters, and how Either declares them still has to be checked. A version that avoids the type by using a safe cast and a null fallback is possible, but it gives up the explicit Left branch and would read any non-Right outcome as an error without the when spelling it out. One repeated line, is Either.Left -> Event.DisplayError, is a fair price for keeping both outcomes explicit, so the two when expressions stay.

changeLocationClicked is left out on purpose. It fetches nothing, and its own comment says it uses postValue, which may be called from any thread and delivers later. Routing it through launchEvent would change when and how that event arrives, which is a behaviour change and not a simplification.

The initial load has a different kind of excess. It reads viewStateData.value, calls copy through a null-safe operator and replaces currentMetroCode and isReturningUser, which are the two fields of ViewState. Nothing from the old value survives, so the copy is a roundabout constructor call. The null-safe operator is there only because LiveData's value is nullable; viewStateData starts with ViewState(), so the null path never runs. Constructing ViewState directly says what happens and removes a branch that would otherwise assign null.

Evaluation order needs a moment's care. Today metroCodeUseCase runs first, then returningUserUseCase, and only then is the value assigned. Kotlin evaluates arguments in the order they are written, so putting the two calls straight into the constructor in that same sequence keeps the order, and the assignment still happens after both have returned. Observers still get one update with both values. If either call throws, the assignment is not reached, as is the case now.

Take a metro code of 501 and a returning user. Under the present lines the state starts as ViewState(), the copy replaces null with 501 and false with true, and the LiveData receives ViewState(501, true). Under the new lines the constructor receives 501 and true and yields an equal object. If the metro use case returns null, both versions give a state with a null code and whatever the returning-user check says. For a legal link, suppose termsOfUseClicked runs and the use case returns a Right: getLink picks the termsOfUse string and OpenBrowser carries it, before and after. With a Left, both versions emit DisplayError.

There is one consequence for future work. With copy, a third field added to ViewState would keep whatever value was already set; with the constructor it falls back to its default unless the init block supplies it. Today there is no such field, so nothing changes, but the comment on ViewState is the place to tell the next person. The comment above viewStateData also has to be rewritten, since it justifies the non-null start by the copy that no longer exists.

The four legal-link handlers are each a three-line body around a single call. As expression bodies they fit on one line each, and their KDoc, which says they differ only in the property reference, becomes obvious at a glance. I keep all four names, because the settings activity calls them from its click listeners together with sendFeedbackClicked. openLegalLink also stays public with the same parameter, since narrowing it is not part of this job.

Return types deserve a check with expression bodies, because launch returns a Job and I do not want that leaking out of the click handlers. launchEvent has a block body, so it returns Unit, and therefore openLegalLink, sendFeedbackClicked and the four handlers all infer Unit, which is what they return now. The click listeners get the same thing from them as before. The when inside each lambda is its last expression and thus its result, so the compiler still demands that it covers every case of Either.

Tests should pin the behaviour and not the helper. With a test dispatcher, sendFeedbackClicked should emit SendEmail holding the returned FeedbackInfo on a Right and DisplayError on a Left. Each legal-link handler should emit OpenBrowser with its own URL, using four distinct strings so that a swapped reference is caught, and DisplayError on a Left. For the initial load, an observer attached before the coroutine runs should see the defaults first and then exactly one further state with both values filled in.

@@ -36,7 +36,8 @@
 
     /**
      * These defaults (null metro code, not a returning user) stay in place until the init
-     * coroutine finishes.
+     * coroutine finishes. That coroutine replaces the whole ViewState, so a field added here has
+     * to be filled in there too.
      */
     data class ViewState(
         val currentMetroCode: Int? = null,
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Starting from a non-null ViewState gives the init block's copy a value to copy from.
+     * Holds the ViewState defaults until the init coroutine replaces them.
      */
     private val viewStateData = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = viewStateData
@@ -61,26 +62,19 @@
 
     init {
         launch(dispatchers.ui) {
-            val metroCode = metroCodeUseCase.execute()
-            val isReturningUser = returningUserUseCase.execute()
-
-            // Both fields change in one copy, so observers get a single update that carries both
-            // values.
-            viewStateData.value = viewStateData.value?.copy(
-                currentMetroCode = metroCode,
-                isReturningUser = isReturningUser
+            // Both use cases finish before the assignment, so observers get a single update that
+            // carries both values.
+            viewStateData.value = ViewState(
+                currentMetroCode = metroCodeUseCase.execute(),
+                isReturningUser = returningUserUseCase.execute()
             )
         }
     }
 
-    fun sendFeedbackClicked() {
-        launch(dispatchers.ui) {
-            // The value setter is used instead of postValue, so this code relies on dispatchers.ui
-            // running on the main thread.
-            events.value = when (val response = feedbackInfoUseCase.execute()) {
-                is Either.Right<FeedbackInfo> -> Event.SendEmail(response.value)
-                is Either.Left -> Event.DisplayError
-            }
+    fun sendFeedbackClicked() = launchEvent {
+        when (val response = feedbackInfoUseCase.execute()) {
+            is Either.Right<FeedbackInfo> -> Event.SendEmail(response.value)
+            is Either.Left -> Event.DisplayError
         }
     }
 
@@ -88,21 +82,13 @@
      * The four legal-link handlers differ only in the LegalLinks property reference they pass to
      * openLegalLink.
      */
-    fun privacyNoticeClicked() {
-        openLegalLink(LegalLinks::privacyNotice)
-    }
+    fun privacyNoticeClicked() = openLegalLink(LegalLinks::privacyNotice)
 
-    fun termsOfUseClicked() {
-        openLegalLink(LegalLinks::termsOfUse)
-    }
+    fun termsOfUseClicked() = openLegalLink(LegalLinks::termsOfUse)
 
-    fun interestBasedAdsClicked() {
-        openLegalLink(LegalLinks::interestBasedAds)
-    }
+    fun interestBasedAdsClicked() = openLegalLink(LegalLinks::interestBasedAds)
 
-    fun californiaPrivacyClicked() {
-        openLegalLink(LegalLinks::californiaPrivacy)
-    }
+    fun californiaPrivacyClicked() = openLegalLink(LegalLinks::californiaPrivacy)
 
     fun changeLocationClicked() {
         // postValue may be called from any thread and delivers the event on the main thread later.
@@ -114,14 +100,21 @@
      * LegalLinks::termsOfUse yields OpenBrowser with that URL. Any failure yields DisplayError,
      * whichever link was requested.
      */
-    fun openLegalLink(getLink: (LegalLinks) -> String) {
+    fun openLegalLink(getLink: (LegalLinks) -> String) = launchEvent {
+        when (val response = legalLinksUseCase.execute()) {
+            is Either.Right<LegalLinks> -> Event.OpenBrowser(getLink(response.value))
+            is Either.Left -> Event.DisplayError
+        }
+    }
+
+    /**
+     * Runs getEvent in a coroutine on the UI dispatcher and emits the event it returns. The value
+     * setter is used instead of postValue, so this code relies on dispatchers.ui running on the
+     * main thread.
+     */
+    private fun launchEvent(getEvent: suspend () -> Event) {
         launch(dispatchers.ui) {
-            events.value = when (val response = legalLinksUseCase.execute()) {
-                is Either.Right<LegalLinks> -> Event.OpenBrowser(
-                    getLink(response.value)
-                )
-                is Either.Left -> Event.DisplayError
-            }
+            events.value = getEvent()
         }
     }
 }
